The Sass stdlib manager can only go one way: from a module name to its bundled file, or to the whole set of roots. Nothing answers the reverse question of whether a given file or URL is one of the bundled stdlib files, and which built-in module it stands for. Code that resolves `@use "sass:..."` targets, or that has to treat stdlib files specially, has to redo the naming and folder logic itself. When the workspace-model registry flag is on, only URLs are available, so that logic is easy to get wrong. A reverse lookup should work for files and for URLs, on both paths.

Today the manager builds its cache in one direction only. ensureCacheInitialized looks up sass_functions.scss next to SassScssStubMarker. It then walks SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES, turns each name into a file name through getFileNameFromModuleName, and stores the found siblings in builtInModuleNameToFileMap. The public surface mirrors that. getGlobalFunctionsFile and getBuiltInModuleFile go from a name to a file. getRootsForIndexableSetContributor and createSampleEntity hand out everything at once. No method goes the other way. Given a VirtualFile, or given a URL taken from the workspace entity, a caller cannot ask whether it is a stdlib file or which module it is.

The gap matters because the naming rule is private. getFileNameFromModuleName replaces colons with underscores and appends ".scss", so sass:math becomes sass_math.scss. Any caller that wants to classify a file would have to copy that rule. It would also need to know the stdlib directory. Inverting the rule by string surgery is fragile too: turning the first underscore back into a colon only works as long as no module name contains an underscore of its own.

The workspace-model path makes this worse. When the registry flag is on, getRootsForIndexableSetContributor returns an empty set and createSampleEntity derives module URLs by name inside the directory of globalFunctionsFileUrl, without checking that the files exist. So the natural thing a caller holds is a URL that may not even have a VFS entry. A lookup based only on VirtualFile identity could not answer for those URLs.

I want three things. First, a file-based check for whether a VirtualFile is the global functions file or one of the found module files. Second, a file-based lookup that returns the module name for a module file. Third, URL-based versions of both that work without the VFS. The file-based ones belong in the existing cache: a reverse map from VirtualFile to module name, filled in the same loop that fills builtInModuleNameToFileMap. The global functions file is not a module, so it answers true for the stdlib check but gives null as a module name.

The URL-based lookup should not depend on the VFS at all. I precompute a static, immutable map from the derived file name back to the module name by running getFileNameFromModuleName over SASS_BUILTIN_MODULES once. This inverts the rule exactly, without guessing at separators, and agrees with createSampleEntity by construction, since both use the same helper. For a URL, I take the directory part of globalFunctionsFileUrl (everything before its last slash). I check that the URL is a direct child of that directory and look up the remaining file name in the static map. A URL with further slashes after the directory yields a name containing a slash, which is not a key, so nested paths are rejected.

I also considered building the URL lookup on VirtualFileUrlManager, as createSampleEntity does. That needs a Project and a WorkspaceModel for what is really a string comparison, and the manager is an application service. Plain string handling on globalFunctionsFileUrl is enough. That field is always recorded, even in the fallback branch where the resource has no VFS file, through VfsUtilCore.convertFromUrl. So the URL lookups keep working exactly when the file-based ones cannot.

The publication order in ensureCacheInitialized has to be respected. builtInModuleNameToFileMap is written last and doubles as the initialized flag; the fast path relies on a single volatile read of it making everything else visible. The new reverse map must therefore be assigned before it, in both branches. In the fallback branch, where globalFunctionsFile is null, the reverse map becomes Collections.emptyMap() just before the forward map. In the normal branch, it is built alongside fileMap and published as a Map.copyOf just before the forward map's copy. The field count in the class comment and in the map's javadoc then goes from three to four, and "the other two fields" becomes "the other three". The fast-path comment needs the same fix, because otherwise it describes two fields that are no longer the whole story.

The static map is a class constant initialized from a static factory method. It sits below LOG, and getFileNameFromModuleName is a static method, so calling it during static initialization is fine. The map does not depend on the registry flag or the VFS, so every lookup can use it safely.

Edge cases. isStdlibFile accepts null and returns false, which suits callers that pass the result of a lookup through. With a null globalFunctionsFile, file.equals(null) is false and the reverse map is empty, so every file answers false. That is consistent with getGlobalFunctionsFile returning null in that state. getBuiltInModuleNameByUrl returns null when globalFunctionsFileUrl has no slash past the first character, rather than building a bogus prefix. A URL equal to the directory itself, or the global functions URL, gives null as a module name. The URL-based stdlib check treats the global functions URL as a match by plain equality. Module files that were not found are absent from the reverse map, matching the forward map. Yet their derived URLs still classify through the URL lookup, matching what createSampleEntity produces.

A concrete example: suppose the stdlib directory URL is D, so globalFunctionsFileUrl is D/sass_functions.scss. Today, given the VirtualFile for sass_math.scss, there is no way to learn its module name short of comparing it against getBuiltInModuleFile for every entry in SASS_BUILTIN_MODULES. Each such call also runs the assertTrue on the name. With the new code, getBuiltInModuleName returns "sass:math" and isStdlibFile returns true. For the URL D/sass_math.scss, the URL lookup strips D plus the slash and finds "sass_math.scss" in the static map, giving "sass:math". For D/sub/sass_math.scss, the remainder is "sub/sass_math.scss", which is no key, so the result is null. For D/sass_functions.scss, the module lookup gives null, while the URL-based stdlib check gives true through equality.

Nothing existing changes behaviour. getRootsForIndexableSetContributor, getGlobalFunctionsFile, getBuiltInModuleFile and createSampleEntity keep their bodies. The forward map is still published last with the same contents. The assertion message in getBuiltInModuleFile is untouched, and lookups for unknown names like "sass:unknown" still return null. The new methods are public on the service, since resolvers in other packages are the likely users. They ignore the registry flag, because classifying a file is meaningful on both paths.

Tests should pin several things down. The module name for getBuiltInModuleFile("sass:math") is "sass:math". The global functions file is a stdlib file but has no module name. An unrelated VirtualFile, such as a project file, is neither. On the workspace path, every URL in the entity's builtInModuleFiles maps back to the module at the same index of SASS_BUILTIN_MODULES; for example index 3 gives the name whose file is sass_math.scss, as the existing equality check implies. The global functions URL is accepted by the URL-based stdlib check. A URL with an extra path segment, or from another directory, is rejected.

@@ -2,7 +2,8 @@
  * Finds the bundled Sass stdlib files and caches them in this application service. These are the
  * global functions file and one file per built-in module, all in the folder of a resource located
  * through SassScssStubMarker. Each public lookup first calls ensureCacheInitialized, which fills
- * the three volatile fields once. A registry flag chooses how the files are exposed: as plain
+ * the four volatile fields once. Reverse lookups tell whether a file or URL belongs to the stdlib
+ * and which built-in module it is. A registry flag chooses how the files are exposed: as plain
  * roots for an indexable set contributor, or as a workspace model entity built from their URLs.
  * Each of these two paths returns an empty or null result when the flag selects the other one.
  */
@@ -46,6 +47,11 @@
 @Service
 public final class SassScssDependencyManager {
   private static final Logger LOG = Logger.getInstance(SassScssDependencyManager.class);
+  /**
+   * Maps each stdlib file name derived by getFileNameFromModuleName back to its module name. It
+   * needs no VFS access, so URL lookups work even when the files were not found.
+   */
+  private static final Map<String, String> MODULE_FILE_NAME_TO_MODULE_NAME = createModuleFileNameMap();
 
   /**
    * URL of the global functions file. It is recorded even when the file has no VFS entry, so
@@ -55,10 +61,15 @@
   private volatile @Nullable VirtualFile globalFunctionsFile;
   /**
    * Written last by ensureCacheInitialized and used as its initialized flag, so a non-null map
-   * means the other two fields are already set. It holds only the modules whose file was actually
-   * found.
+   * means the other three fields are already set. It holds only the modules whose file was
+   * actually found.
    */
   private volatile Map<String, VirtualFile> builtInModuleNameToFileMap;
+  /**
+   * Reverse of builtInModuleNameToFileMap, holding the same found module files. It is written just
+   * before that map, so it is visible once the map is non-null.
+   */
+  private volatile Map<VirtualFile, String> builtInModuleFileToNameMap;
 
   public static SassScssDependencyManager getInstance() {
     return ApplicationManager.getApplication().getService(SassScssDependencyManager.class);
@@ -99,6 +110,49 @@
     LOG.assertTrue(ArrayUtil.contains(moduleName, SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES), "unexpected module name: " + moduleName);
     ensureCacheInitialized();
     return builtInModuleNameToFileMap.get(moduleName);
+  }
+
+  /**
+   * Tells whether the file is one of the bundled stdlib files found by this manager: the global
+   * functions file or a built-in module file.
+   */
+  public boolean isStdlibFile(@Nullable VirtualFile file) {
+    if (file == null) return false;
+    ensureCacheInitialized();
+    return file.equals(globalFunctionsFile) || builtInModuleFileToNameMap.containsKey(file);
+  }
+
+  /**
+   * Returns the built-in module name, such as sass:math, for a bundled module file, or null when
+   * the file is not one of them. The global functions file is not a module, so it gives null too.
+   */
+  @Nullable
+  public String getBuiltInModuleName(@NotNull VirtualFile file) {
+    ensureCacheInitialized();
+    return builtInModuleFileToNameMap.get(file);
+  }
+
+  /**
+   * Tells whether the URL is the global functions file URL or a built-in module URL in the stdlib
+   * directory, whether or not the file exists in the VFS.
+   */
+  public boolean isStdlibFileUrl(@NotNull String url) {
+    ensureCacheInitialized();
+    return url.equals(globalFunctionsFileUrl) || getBuiltInModuleNameByUrl(url) != null;
+  }
+
+  /**
+   * Same as getBuiltInModuleName but works on a URL, so it also answers for the URLs that
+   * createSampleEntity derives for modules whose file was not found in the VFS. Only direct
+   * children of the stdlib directory match.
+   */
+  @Nullable
+  public String getBuiltInModuleNameByUrl(@NotNull String url) {
+    ensureCacheInitialized();
+    String directoryUrl = getStdlibDirectoryUrl();
+    if (directoryUrl == null || !url.startsWith(directoryUrl + "/")) return null;
+    String fileName = url.substring(directoryUrl.length() + 1);
+    return MODULE_FILE_NAME_TO_MODULE_NAME.get(fileName);
   }
 
   @Nullable
@@ -126,9 +180,26 @@
     return moduleName.replace(':', '_') + ".scss";
   }
 
+  private static @NotNull Map<String, String> createModuleFileNameMap() {
+    var result = new HashMap<String, String>();
+    for (String moduleName : SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES) {
+      result.put(getFileNameFromModuleName(moduleName), moduleName);
+    }
+    return Map.copyOf(result);
+  }
+
+  /**
+   * Returns the URL of the folder holding the global functions file, without a trailing slash, or
+   * null when the recorded URL has no folder part.
+   */
+  private @Nullable String getStdlibDirectoryUrl() {
+    int index = globalFunctionsFileUrl.lastIndexOf('/');
+    return index > 0 ? globalFunctionsFileUrl.substring(0, index) : null;
+  }
+
   private void ensureCacheInitialized() {
     // Fast path once the cache is initialized. The map is the last field written, so this volatile
-    // read also makes the other two fields visible.
+    // read also makes the other three fields visible.
     if (builtInModuleNameToFileMap != null) return;
 
     URL functionsModelUrl = SassScssStubMarker.class.getResource("sass_functions.scss");
@@ -140,12 +211,14 @@
     if (globalFunctionsFile == null) {
       LOG.error("Cannot find sass stdlib file in ", functionsModelUrl.getFile());
       this.globalFunctionsFileUrl = VfsUtilCore.convertFromUrl(functionsModelUrl);
+      this.builtInModuleFileToNameMap = Collections.emptyMap();
       this.builtInModuleNameToFileMap = Collections.emptyMap();
       return;
     }
 
     this.globalFunctionsFileUrl = globalFunctionsFile.getUrl();
     var fileMap = new HashMap<String, VirtualFile>();
+    var reverseFileMap = new HashMap<VirtualFile, String>();
     VirtualFile parentFolder = globalFunctionsFile.getParent();
     for (String moduleName : SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES) {
       String fileName = getFileNameFromModuleName(moduleName);
@@ -153,13 +226,15 @@
       VirtualFile moduleFile = parentFolder.findChild(fileName);
       if (moduleFile != null) {
         fileMap.put(moduleName, moduleFile);
+        reverseFileMap.put(moduleFile, moduleName);
       }
       else {
         LOG.error("Cannot find sass built-in module file ", moduleName);
       }
     }
-    // An immutable copy is published only after the loop, so readers never see a partly filled
-    // map.
+    // Immutable copies are published only after the loop, so readers never see a partly filled
+    // map. The reverse map goes first, because the forward map is the initialized flag.
+    this.builtInModuleFileToNameMap = Map.copyOf(reverseFileMap);
     this.builtInModuleNameToFileMap = Map.copyOf(fileMap);
   }
 }
